When a GameCallbackDispatcher instance reaches message or messageStatus with a target, payload or response that does not fit its caseIndex, the bare ClassCastException does not say which index, callback or objects were involved. This matters most when the default branches silently catch an unexpected index. The exception should carry the callback name, caseIndex and runtime classes involved, and keep the original exception as its cause.

Both message and messageStatus choose a branch from caseIndex and then cast target, payload and, in message, the response to whatever that branch expects. The switches have broad defaults. message sends 7 and everything outside 2 to 6 to the SeMacroViewModel group hook. messageStatus sends everything outside 8 to 28 to dispatchForceVibrationTest. A wrong pairing therefore never shows up as an unknown index. It shows up as a ClassCastException from somewhere inside the switch, whose text names only the two classes in the failing cast. For example, an instance built as (3, firmwareViewModel, equipmentDetail) that receives a response other than QueryHandleInfoRsp today fails with only "X cannot be cast to QueryHandleInfoRsp". The exception says nothing about index 3, the message callback, or what the payload was. Likewise, an instance built for message with index 7, such as the one SeMacroViewModel creates for queryLightingPositionGroup, would land in the ForceVibrationTestReq default if messageStatus were ever called on it. The cast of the view model to OnMessageCallback there would probably fail, again with no mention of the index.

I want the exception to describe the dispatcher's own state. The file has no logger, and logging would leave the thrown exception as uninformative as before. So I rethrow a ClassCastException whose message includes the callback name, caseIndex, the runtime class of target and payload, and either the response class or the status. I attach the original exception with initCause so its stack trace still points at the exact cast. The exception type stays ClassCastException, so any caller catching it behaves as before. Only the text and the cause change. For the index 3 example the new message reads "GameCallbackDispatcher.message failed for caseIndex=3 target=…FirmwareViewModel payload=…EquipmentDetail rsp=…", followed by the original text.

I could wrap each switch in a try block. That would re-indent every case for no gain. Instead I move each switch unchanged into a private method, dispatchMessage or dispatchMessageStatus, and keep the public @Override methods as thin wrappers that catch and rethrow. The existing Javadoc on messageStatus stays on the public method, which is the one it describes. onItemClick ignores caseIndex and has a single forwarded call, so I leave it alone.

One edge case is that the catch also covers ClassCastExceptions thrown from inside the forwarded view-model or KrCmdController hooks. The wording stays neutral ("failed"), and the preserved cause shows where the exception actually came from. Another is null: casting null never throws, so a null target or payload still passes into the hooks as it does today. The type helper prints "null" for such fields only when some other cast fails. Correct pairings, such as (2, connectingViewModel, mac) with a QueryHandleInfoRsp, take exactly the same path as now.

A test should build a dispatcher with caseIndex 3 and a mismatched response. It should assert that a ClassCastException is thrown, that its message contains "caseIndex=3" and the payload class name, and that getCause() is the original ClassCastException. A second case should call messageStatus on an index-7 instance and check that "messageStatus" and "status=" appear in the message.

@@ -77,6 +77,29 @@
 
     @Override
     public void message(int code, BaseRsp rsp) {
+        try {
+            dispatchMessage(code, rsp);
+        } catch (ClassCastException e) {
+            throw mismatch("message", " rsp=" + typeName(rsp), e);
+        }
+    }
+
+    // Rethrows a cast failure with the dispatcher state attached, keeping the original as cause.
+    private ClassCastException mismatch(String callback, String detail, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("GameCallbackDispatcher." + callback
+                + " failed for caseIndex=" + caseIndex
+                + " target=" + typeName(target)
+                + " payload=" + typeName(payload)
+                + detail + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatchMessage(int code, BaseRsp rsp) {
 
         // Both target and rsp are cast per case. For example, caseIndex 3 expects a
         // FirmwareViewModel target, an EquipmentDetail payload and a QueryHandleInfoRsp response,
@@ -114,6 +137,14 @@
      */
     @Override
     public void messageStatus(int status) {
+        try {
+            dispatchMessageStatus(status);
+        } catch (ClassCastException e) {
+            throw mismatch("messageStatus", " status=" + status, e);
+        }
+    }
+
+    private void dispatchMessageStatus(int status) {
 
         // Each case must be built with a payload of the exact request class named in its cast. For
         // example, caseIndex 12 expects a SetScreenSizeReq.
